Several accessors in Variant signal their failure branches with statements that only fail as a side effect. They build a null Object[] and read its length, or they assign an integer division by zero to a variable named unused. getValue also hides a plain parity test behind a ternary that picks 18 or 28. A reader has to work out that these lines throw on purpose, and the IDE flags unused locals and unreachable returns. Each failure should be stated directly, with the same exception types as today, so the accessors read plainly and the warnings go away.

Every accessor in this class bumps one of the two static counters, tickCounter or stateCounter, and some then check whether the result is even or odd. On one parity the method does its real work. On the other it is meant to fail. Some methods already say so: asBoolean and setKeepAlive write throw null. The rest reach the same end in roundabout ways. isFlagged, getValue and isDirty declare Object[] objArr = null, read objArr.length to force a NullPointerException, and then carry a return statement that can never run. toString, setFlagged and asNumber assign 60 / 0, 43 / 0 or 65 / 0 to a local called unused, which throws ArithmeticException at runtime because integer division by zero is not a constant expression.

Neither form says what it means. Someone reading isDirty sees a local named length that is never used and a return of this.dirty after it, and could easily take the null array for a bug to fix. The division lines look like leftover debugging. Static analysis agrees with that reading: it reports the unused locals, the certain null dereference, and the dead returns. Those warnings bury any real ones in the same file.

getValue has one more oddity. Its condition is (tickCounter1 % 2 != 0 ? 18 : 28) == 28. The ternary gives 28 exactly when tickCounter1 is even, so the whole test means tickCounter1 % 2 == 0, which is the form isFlagged and isDirty already use.

What I want is for each failing branch to state its failure with a throw statement and keep the exception type it has today. For the three null-array sites I use throw null, because the file already uses that idiom in asBoolean and setKeepAlive, and it still raises a NullPointerException. The happy path stays inside the if, so the dead return after the failure goes away and nothing unreachable remains. For the three division sites I use throw new ArithmeticException("/ by zero"), which keeps the exception class callers and tests would see. The message text that the runtime gives for a real division by zero depends on the platform, so I claim only that the type is kept.

I considered folding all six sites into throw null for uniformity. That would turn ArithmeticException into NullPointerException in toString, setFlagged and asNumber, which changes behaviour for no gain, so I reject it. I also considered leaving the counter arithmetic alone and touching only the dead returns. That would keep the misleading null arrays and unused locals, which are the real problem. The counter updates themselves stay exactly as they are. They change shared static state that later calls read, and every increment and modulo keeps its order.

Here is getValue as an example. With tickCounter at 0, tickCounter1 is 79, which is odd. Today the ternary yields 18, the comparison with 28 is false, control reaches objArr.length, and a NullPointerException is raised. Under the new lines, 79 % 2 == 0 is false, so the if is skipped and throw null raises a NullPointerException. With tickCounter at 1, tickCounter1 is 80. Both versions return this.value, and stateCounter ends at 80 either way.

A second example is setFlagged with stateCounter at 1. tickCounter1 is 14, so tickCounter becomes 14 and flagged is set to true. Then i is 22, which is even. Today 43 / 0 throws ArithmeticException. Under the new lines the explicit throw does the same after the same writes to flagged and tickCounter. With stateCounter at 0, i is 21, which is odd, and both versions return this. The side effects that happen before the throw are unchanged at every site, because only the throwing statement changes.

Callers see no difference in their normal paths. ChainHandler, LoopNode and WhileNode call isDirty, isKeepAlive and isFlagged. Node, ElementGet and ObjectValue read getValue. ElementGet and ElementSet call asNumber, and ContinueNode calls setFlagged. When the counters land on the working parity, each of these gets the same values back. On the failing parity the exception class stays the same, so any handler up the chain that catches by type behaves as before. No method signatures or names change.

There are a few edge cases to check. In asNumber, the division sits inside the Long branch after longValue has been cast. That cast still runs before the throw, so a non-Long value still falls through to the Double check or to null exactly as now. In toString the throw comes after the quoted string is built, so both decryptString calls still run first, and their arguments are untouched. The counters stay small and non-negative, so the modulo checks cannot be confused by negative remainders.

For tests, I would set the counters through reflection. The tests would then check that getValue, isFlagged and isDirty return the field on the even parity and throw NullPointerException on the odd one. They would also check that toString and setFlagged throw ArithmeticException when their second counter check is even, that asNumber (with a Long value) throws it when its second check is odd, and that the counter fields hold the same values after each call as they would have before.

@@ -82,7 +82,7 @@
             int i = stateCounter + 105;
             tickCounter = i % 128;
             if (i % 2 == 0) {
-                int unused = 60 / 0;
+                throw new ArithmeticException("/ by zero");
             }
             return quoted;
         }
@@ -102,9 +102,7 @@
         if (tickCounter1 % 2 == 0) {
             return this.flagged;
         }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return this.flagged;
+        throw null;
     }
 
     public final Variant setFlagged() {
@@ -115,7 +113,7 @@
         int i = counter + 21;
         tickCounter = i % 128;
         if (i % 2 == 0) {
-            int unused = 43 / 0;
+            throw new ArithmeticException("/ by zero");
         }
         return this;
     }
@@ -123,12 +121,10 @@
     public final Object getValue() {
         int tickCounter1 = tickCounter + 79;
         stateCounter = tickCounter1 % 128;
-        if ((tickCounter1 % 2 != 0 ? 18 : 28) == 28) {
+        if (tickCounter1 % 2 == 0) {
             return this.value;
         }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return this.value;
+        throw null;
     }
 
     public final boolean asBoolean() {
@@ -190,7 +186,7 @@
             stateCounter = tickCounter2 % 128;
             Long longValue = (Long) rawValue;
             if (tickCounter2 % 2 != 0) {
-                int unused = 65 / 0;
+                throw new ArithmeticException("/ by zero");
             }
             return longValue;
         }
@@ -219,8 +215,6 @@
         if (tickCounter1 % 2 == 0) {
             return this.dirty;
         }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return this.dirty;
+        throw null;
     }
 }
